When `buildAndOpenDatabase` hits a failed migration and the backup data is restored successfully, the restored database is closed, and a second Room instance is then built and opened on the same file just to have something to return. This repeats the open work on a path where the caller is already waiting. It also means that a failure of that extra open wipes the data that was just restored.

After a successful restore, the caller should get a usable database without that second open. `handleMigrationFailure` must still leave nothing open, and a failed restore must still close the database and throw as it does today.

The slow part of `buildAndOpenDatabase` is its catch branch. When the forced open throws, the code closes the broken instance, calls `handleMigrationFailure`, and then calls `recoverDatabase`. The comment there states the cost itself: the database that `handleMigrationFailure` opened is already closed on success, so `recoverDatabase` has to build a fresh instance to return. An open and fully restored database is thrown away, and the same file is opened again straight afterwards.

`recoverDatabase` runs `Room.databaseBuilder` with `configure` again and touches `openHelper.writableDatabase`, which makes Room open the file and check its schema once more. Nothing useful can come out of that on this path, because the file has just been created at the current schema and has no migration left to run. The caller is waiting for a database all this time, after it has already paid for a failed open and a restore. The ordinary path, where the first open succeeds, does no repeated work, so the catch branch is where there is something to save.

There is also a cost beyond time. If the second open throws, the catch in `recoverDatabase` goes to `rebuildDatabase`, which its comment describes as a last resort. On this path it would discard rows that were restored a moment earlier. Without the second open, that way of losing them disappears too.

The obvious fix is to let `handleMigrationFailure` return the open instance, but it is public and returns nothing today. Any code that calls it as a plain statement would then leave a connection open without knowing it. I therefore move its body into a private `restoreDatabase` that returns the open `T`, and keep `handleMigrationFailure` as a thin wrapper with the same signature that closes the result. A close failure in the wrapper is caught and logged with the same message as today, so it still does not reach the caller.

Inside `restoreDatabase`, the `finally` block can no longer close unconditionally, since that would hand back a closed instance. It closes only when `migrationError` is set, which the catch does as its first statement. I keep the close in `finally` instead of moving it to the end of the catch, because the catch also logs and reports, and an exception from either of those must not leave the connection open. The success branch returns `database` right after `reportDynamicMigration(context, true, duration)`, so the code after `finally` is reached only on failure and can throw directly. The local variable has to be typed `T?` instead of `RoomDatabase?` for that return to compile.

Take a call for `family.db` whose migration throws and whose restore succeeds. Under the present lines, three Room instances are built: the one that fails, the one that receives the restored data, and the one from `recoverDatabase` that is returned. Under the new lines there are two, and the second one is returned while still open. After the failed attempt, the number of opens goes from two to one.

Now take the same call with a restore that does not succeed. The present lines throw `IllegalStateException("Dynamic migration failed", exception)`, the catch stores it in `migrationError`, the database is closed, and the caller receives `IllegalStateException("Failed to handle migration failure")` with the first exception as its cause. The new lines give the same exception, message and cause, and the close still happens before the throw. `recoverDatabase` is not reached in this case today either, so nothing is lost there.

With its only call gone, `recoverDatabase` has no purpose and goes as well. The one thing an observer could notice is that the "Recovery failed" tracking report is no longer sent from this path, because the open that could trigger it no longer happens. Three database classes in the program use `buildAndOpenDatabase`, and its signature stays as it is, so none of them has to change. The comments in its catch branch name the old helpers, so they have to be rewritten to describe `restoreDatabase`.

One point still has to be checked. The returned instance now uses the connection that the backup data was copied through, whereas before it got a clean one. If the helper that copies the rows switches foreign key enforcement off or leaves a transaction open, that state used to vanish with the close and would now reach the caller. It probably restores whatever it changes, but this should be confirmed before relying on it.

A test should force the first open to fail, let the restore succeed, and assert that the returned database is open, contains the backup rows, and that `configure` ran twice and not three times. A second test should make the restore fail and assert that the instance is closed and the outer exception keeps its message and cause. A third should call `handleMigrationFailure` directly and assert that the database it built is closed on return.

@@ -32,39 +32,6 @@
     return Room.databaseBuilder(context, klass, databaseName)
       .configure()
       .build()
-  }
-
-  /**
-   * Recovers a database by:
-   * 1. Trying to open it first
-   * 2. If that fails, delete and rebuild
-   */
-  private fun <T : RoomDatabase> recoverDatabase(
-    context: Context,
-    databaseName: String,
-    klass: Class<T>,
-    configure: RoomDatabase.Builder<T>.() -> RoomDatabase.Builder<T>,
-  ): T {
-    // First, try to open the database to trigger migration
-    val database = Room.databaseBuilder(context, klass, databaseName)
-      .configure()
-      .build()
-
-    // Room opens the database lazily, so migrations run only on first access. Touching
-    // writableDatabase here makes a migration failure surface inside this try, not at the first
-    // query.
-    return try {
-      // Force database opening to trigger migration logic
-      database.openHelper.writableDatabase
-      database
-    } catch (e: Throwable) {
-      // Catches Throwable, so an Error thrown during migration also leads to the destructive
-      // rebuild below.
-      AppLog.e(TAG, "recoverDatabase: Recovery failed: ${e.message}", e)
-      DcsTrackingUtil.reportDatabaseMigrationFailure("Recovery failed: ${e.message}", context = context)
-      // Only delete and rebuild as last resort
-      rebuildDatabase(context, databaseName, klass, configure)
-    }
   }
 
   /**
@@ -126,14 +93,12 @@
       database
     } catch (e: Throwable) {
       AppLog.e(TAG, "buildAndOpenDatabase: Migration failed: ${e.message}", e)
-      // Closed before handleMigrationFailure deletes the file, so no connection is left open on
+      // Closed before restoreDatabase deletes the file, so no connection is left open on
       // the deleted database.
       database.close()
-      // If this throws, the exception leaves the method and recoverDatabase is not reached. On
-      // success, the database it opened is already closed, so recoverDatabase builds a fresh
-      // instance to return.
-      handleMigrationFailure(context, dbName, e, dbClass, configure)
-      recoverDatabase(context, dbName, dbClass, configure)
+      // If this throws, the exception leaves the method. On success, the restored database is
+      // already open, so it is returned as it is and not opened a second time.
+      restoreDatabase(context, dbName, e, dbClass, configure)
     }
   }
 
@@ -151,8 +116,28 @@
     dbClass: Class<T>,
     configure: RoomDatabase.Builder<T>.() -> RoomDatabase.Builder<T>,
   ) {
+    val restored = restoreDatabase(context, dbName, exception, dbClass, configure)
+    // The caller gets no instance back, so the restored database must not stay open.
+    try {
+      restored.close()
+    } catch (closeError: Throwable) {
+      AppLog.e(TAG, "handleMigrationFailure: Failed to close database: ${closeError.message}", closeError)
+    }
+  }
+
+  /**
+   * Does the work of [handleMigrationFailure] and returns the restored database still open.
+   * If the restore fails, the database is closed and an exception is thrown.
+   */
+  private fun <T : RoomDatabase> restoreDatabase(
+    context: Context,
+    dbName: String,
+    exception: Throwable,
+    dbClass: Class<T>,
+    configure: RoomDatabase.Builder<T>.() -> RoomDatabase.Builder<T>,
+  ): T {
     val startTime = System.currentTimeMillis()
-    var database: RoomDatabase? = null
+    var database: T? = null
     var migrationError: Throwable? = null
     var failureReported = false
 
@@ -186,6 +171,7 @@
       } else {
         AppLog.i(TAG, "handleMigrationFailure: Dynamic migration succeeded in ${duration}ms")
         reportDynamicMigration(context, true, duration)
+        return database
       }
     } catch (e: Throwable) {
       migrationError = e
@@ -195,9 +181,11 @@
         reportDynamicMigration(context, false, duration, "Handle migration failure error: ${e.message}")
       }
     } finally {
-      // Close the database safely, whatever the outcome
+      // Close the database safely after a failure. On success it is returned open.
       try {
-        database?.close()
+        if (migrationError != null) {
+          database?.close()
+        }
       } catch (closeError: Throwable) {
         AppLog.e(TAG, "handleMigrationFailure: Failed to close database: ${closeError.message}", closeError)
       }
@@ -205,7 +193,7 @@
 
     // Thrown after the finally block, so the database is closed before the caller sees the
     // failure.
-    migrationError?.let { throw IllegalStateException("Failed to handle migration failure", it) }
+    throw IllegalStateException("Failed to handle migration failure", migrationError)
   }
 
   /**
